The jobs only pin down the experience a run earns for the blue fish (job04). From job05 on, the green fish is selected and levelled to 2, and later runs in job10 and job12 are played with it. Nothing checks that those runs really use the green fish at its current level, or that its experience grows by the run's score. Nothing checks that a run can carry green to its next level either. A run that credits the wrong fish, or forgets the level-up, would pass unnoticed. These rewards should be covered wherever a green run already happens, plus one run that crosses a level.

Right now the only place a run's experience is checked is job04. There the blue fish (fish6 in AssetLoader) is selected, and the test asserts that `getFish6Exp` grows by exactly the run's score once the results screen appears. Job05 then changes the selection. It taps the green fish in the aquarium, asserts that `AssetLoader.getFishSelected()` is `Fish.GREEN`, and feeds it until `getFish2Level()` is 2 and `getFish2Exp()` is 0. From that point every later run is a green run. Job10 plays one with `startRun()` and `dieWithScore(2)`, and job12 plays another through the play buttons and `dieWithScore(1)`. Both tests only look at permissions, sharing, the leaderboard, textures and ads. The reward side of those runs is never checked.

That leaves two gaps. Nothing confirms that the fish entering a run is the one the aquarium selected, at the level the aquarium gave it. Nothing confirms that the experience of that run goes to green rather than to blue or nowhere. A mistake that credits the last blue fish, or always credits fish6, would still pass every test, because job04 happens to use blue. The level-up path is also only exercised by feeding. Job05's comment states the rule: green needs 40 times the next level cubed, and the overflow is dropped. No run ever crosses that line.

I want the existing green runs to carry these checks, plus one new job that crosses a level from a run. I don't want to build a separate run just to test rewards when job10 and job12 already play one. Piggybacking on them costs no extra game time and keeps the player-order story of the class intact.

The expected outcome of a green run depends on whether the score crosses the threshold, and I cannot fix the score in job10 or job12. `dieWithScore` gives whatever a frame of that length earns. So I want a small helper in the test that takes the level, experience and score and returns the expected level and experience. It uses the rule job05 already documents: the threshold is 40 times (level + 1) cubed. If experience plus score reaches it, the level goes up by one and experience becomes 0. Otherwise the level stays and experience is the sum. The helper covers green only, because the constant 40 is only documented for green. I name it for green so nobody applies it to blue.

One alternative the code suggests is to copy job04's style and assert `exp + score` outright in job10 and job12. That would be wrong in exactly the case that matters. If a run happened to push green over 1080, the assertion would fail for a correct game. The other alternative is to read the level through `fish().getLevel()` after the run. But job04 and job05 both treat AssetLoader as the store of record for level and experience, so the after-run checks read `getFish2Level` and `getFish2Exp`. `fish().getLevel()` is only used before the run: on the fish that is live in the world right after `startRun()`.

I also assume that the run reward uses the same drop-the-overflow rule as feeding. Job05 shows feeding from 200 to 400 with a threshold of 320 ending at level 2 with exp 0, not 80. The run path probably shares that code, but that still has to be checked against the game. The new level-crossing job is what pins it down. If runs carried the overflow instead, that job would fail loudly rather than let the helper quietly disagree with the game.

In job10 I snapshot `getFish2Level` and `getFish2Exp` before `startRun()`. Right after the run starts I assert that `fish().getFishSelected()` is `Fish.GREEN` and that `fish().getLevel()` equals the snapshot level. Once `waitFor(() -> world.isHighScore())` returns, I read `world.getScore()` and compare both AssetLoader values with the helper's answer. The score is read on the same results screen where the share assertion later reads it.

For example, job10 starts from level 2 and exp 0, since job05 leaves it there and jobs 06 to 09 play no run. Suppose `dieWithScore(2)` scores 60. Today nothing is checked. With the new lines the helper gives level 2 and exp 60, because 60 is below 40 × 27 = 1080. The test asserts exactly that.

Job12 gets the same treatment around its own run. The snapshot goes at the top of the test, before `frames(1)`, because the run starts from the menu taps a few lines later and no reward can land before then. The checks go right after `waitFor(() -> world.isHighScore())`, before the ads assertion. The snapshot starts wherever job10 left green, which may include a level-up. Reading the snapshot rather than writing literals keeps job12 correct either way.

The new job13 covers the crossing on purpose. It sets `setFish2Level(2)` and `setFish2Exp(1079)` inside `run`, one point short of the 1080 threshold. It starts a run, asserts green is the fish in play, ends it with `dieWithScore(5)` and waits for the results screen. I take the 5 s frame from job02, where such a frame already outlasts the immunity and ends the run. I keep it short so the score stays far from the 500 that job04 relies on for unlocks, and no unlock notice gets in the way of the results buttons. Any positive score then carries green over the line. Take a score of 30: 1079 + 30 = 1109 ≥ 1080, so the expected state is level 3 and exp 0, not level 2 with 1109. I assert the score is positive first, with a message, so a scoreless frame reports itself instead of looking like a reward bug. The job then taps (252, 319), which job10 and job12 already use to leave the results. It asserts the menu, so the class still ends where job12 left it.

I also sharpen job05's ending. After `back()` it asserts the menu but not that the selection survived leaving the aquarium. The later jobs now depend on that, so asserting `AssetLoader.getFishSelected()` is still `Fish.GREEN` there makes the dependency explicit. The class comment describes the tests as one a job in player order. I add a sentence saying that from job05 on the runs are played with the green fish and their rewards are checked against it, so a reader knows why job10 and job12 read fish2 values.

Edge cases: the threshold comparison in the helper uses "reaches", meaning experience equal to the threshold levels up. That matches job05, where 400 against 320 levels. An exactly-equal case is not produced by any of these jobs, so the choice cannot cause a spurious failure here. The helper only ever raises one level, consistent with the overflow being dropped. A huge score therefore cannot skip levels in the expectation. No new imports are needed. Everything called already appears in the class: `run`, `get`, `startRun`, `dieWithScore`, `waitFor`, `tap`, `fish()`, and the AssetLoader fish2 accessors. No existing assertion is loosened, and job10 and job12 keep their order of taps, so their permission, share and ads checks see the same screens as before.

@@ -22,7 +22,8 @@
 
 /**
  * One test a job, in the order a player meets them, through the running game. Button centres are
- * in game coordinates (the world is 680x408 in the 800x480 window).
+ * in game coordinates (the world is 680x408 in the 800x480 window). From job05 on the green fish
+ * is selected, so every later run is a green run and its level and experience are checked.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GameJobsTest {
@@ -203,6 +204,8 @@
 
         back();
         assertTrue(get(() -> world.isMenu()));
+        // The later runs rely on green staying selected after the aquarium is left.
+        assertEquals(Fish.GREEN, (int) get(() -> AssetLoader.getFishSelected()));
     }
 
     @Test
@@ -336,11 +339,23 @@
 
     @Test
     public void job10_publishPermissionAndShare() throws Exception {
+        // Green's level and experience before the run, so its reward can be checked afterwards.
+        int level = get(() -> AssetLoader.getFish2Level());
+        int exp = get(() -> AssetLoader.getFish2Exp());
         startRun();
+        // The fish chosen in the aquarium enters the run at the level the aquarium gave it.
+        assertEquals(Fish.GREEN, (int) get(() -> fish().getFishSelected()));
+        assertEquals(level, (int) get(() -> fish().getLevel()));
         // A small score still reaches the results screen, where the publish permission is asked
         // for.
         dieWithScore(2);
         waitFor(() -> world.isHighScore());
+        int score = get(() -> world.getScore());
+        int[] expected = greenAfterRun(level, exp, score);
+        assertEquals("the run's level goes to green", expected[0],
+                (int) get(() -> AssetLoader.getFish2Level()));
+        assertEquals("the run's score goes to green as experience", expected[1],
+                (int) get(() -> AssetLoader.getFish2Exp()));
         assertTrue(get(() -> world.shouldRequestPublishPermission()));
         tap(260, 244);
         frames(1);
@@ -374,6 +389,9 @@
 
     @Test
     public void job12_adsOnMenuAndResultsOnly() throws Exception {
+        // Green's state before this test's run; no reward can land before the play taps below.
+        int level = get(() -> AssetLoader.getFish2Level());
+        int exp = get(() -> AssetLoader.getFish2Exp());
         // A frame lets the menu send showAds. Play, aquarium, shop and leaderboard hide the ads,
         // while results and the menu show them.
         frames(1);
@@ -383,6 +401,10 @@
         tap(340, 204);
         dieWithScore(1);
         waitFor(() -> world.isHighScore());
+        int score = get(() -> world.getScore());
+        int[] expected = greenAfterRun(level, exp, score);
+        assertEquals(expected[0], (int) get(() -> AssetLoader.getFish2Level()));
+        assertEquals(expected[1], (int) get(() -> AssetLoader.getFish2Exp()));
         frames(1);
         assertTrue(services.ads);
         tap(252, 319);
@@ -398,4 +420,39 @@
         frames(1);
         assertTrue(services.ads);
     }
+
+    @Test
+    public void job13_greenLevelsUpFromARun() throws Exception {
+        // From level 2 green needs 40 x 3 cubed = 1080, so 1079 exp is one point short.
+        run(() -> {
+            AssetLoader.setFish2Level(2);
+            AssetLoader.setFish2Exp(1079);
+        });
+        startRun();
+        assertEquals(Fish.GREEN, (int) get(() -> fish().getFishSelected()));
+        // As in job02, a 5 s frame ends the run; it stays far below the scores that unlock fish.
+        dieWithScore(5);
+        waitFor(() -> world.isHighScore());
+        int score = get(() -> world.getScore());
+        assertTrue("the run scores at least one point", score > 0);
+        // Any positive score crosses 1080, so green levels up and, as with feeding, the
+        // experience over the threshold is dropped.
+        assertEquals(3, (int) get(() -> AssetLoader.getFish2Level()));
+        assertEquals(0, (int) get(() -> AssetLoader.getFish2Exp()));
+        tap(252, 319);
+        assertTrue(get(() -> world.isMenu()));
+    }
+
+    /**
+     * The level and experience green should have after a run that scored {@code score}, starting
+     * from {@code level} and {@code exp}. Green needs 40 times the next level cubed; reaching it
+     * raises the level by one and drops the experience over it, as feeding does in job05.
+     */
+    private static int[] greenAfterRun(int level, int exp, int score) {
+        int next = 40 * (level + 1) * (level + 1) * (level + 1);
+        if (exp + score >= next) {
+            return new int[] {level + 1, 0};
+        }
+        return new int[] {level, exp + score};
+    }
 }
